Both constructors of the dropdown content callback take a trailing int (the changed flags from the call site), but the value is thrown away. When the callback runs, it always forwards a fixed number instead: 24577 for the waiting list screen and 55 for the option selector. Whatever the caller actually passed never reaches the rendered component. The callback should keep the flags it was built with and forward them, still with the lowest bit forced on as both fixed values have today. The file's comments should describe this behaviour.

The class is a two-argument callback whose mode is fixed by the constructor used. Mode 1, the label and option list constructor, renders GuideComponents.OptionSelector. Mode 0, the constructor taking two a_2 callbacks, renders WaitingScreenKt.waitingListScreen. Each constructor has a final int parameter, i2. Neither stores it: the first constructor's body ends after assigning onSelect, and the second ends after assigning second. So i2 is accepted and then forgotten.

In invoke, each branch builds a local named changedFlags (changedFlags2 in the default branch) and passes it as the last argument to the rendered component. The value comes from d_2.a0 applied to a literal: 24577 in case 0 and 55 in the default branch. Nothing the caller supplies affects it. A caller that builds this callback with one set of flags and a caller that builds it with another produce exactly the same call into the screen. That cannot be intended when the constructor goes to the trouble of taking the parameter. The names in the invoke body say these are flags, and the only place flags could come from is that trailing int.

So the defect is that the constructor's flags are dropped and replaced by constants. The fix has to carry i2 from construction to invoke, which means a field. Every other piece of constructor state already lives in a public final field, so I add one more, a public final int named changed, next to onSelect. Each constructor assigns it from i2. Adding a field and an assignment breaks no caller: the constructor signatures stay as they are, so every existing `new FilterDropdownContent(...)` still compiles with the same arguments.

The other question is what to hand to d_2.a0 in place of the literals. Both literals are odd: 24577 is 24576 plus one, and 55 is 54 plus one. Whatever else they encode, the lowest bit is set in both. I keep that invariant by passing this.changed | 1 in both branches. The bit stays forced on as it is today, and the remaining bits come from the caller.

I considered the alternative of keeping the literals and dropping the i2 parameter. That would change both constructor signatures and break every call site for no gain. It would also freeze a value that plainly varies by call site, since the two modes already use different numbers. Using i2 raw, without the | 1, would silently clear a bit that every current invocation sets, so I reject that too.

To show the effect with values: in mode 0, suppose a caller constructs with i2 = 24576. Today invoke passes d_2.a0(24577), and after the change it passes d_2.a0(24576 | 1), which is d_2.a0(24577). Nothing changes for that caller. If the caller instead passes i2 = 0, today it still gets d_2.a0(24577), but after the change it gets d_2.a0(1). In mode 1, a caller passing i2 = 6 today gets d_2.a0(55), and after the change gets d_2.a0(7). A caller passing 54 gets d_2.a0(55) in both cases. So callers whose flags match the old constants see identical behaviour, and callers whose flags differ now have those flags honoured.

For edge cases: the | 1 is idempotent, so a caller that already sets the low bit gets its value through unchanged. Negative or large values pass through bitwise just as the literals did. The mode selection, the casts of first and second, the Integer check on the second argument and the returned a0_2.a value are all untouched. The ClassCastException comments stay true. The mode 0 branch still passes onSelect, function0, index, label, selected and function02 in the same order, and the mode 1 branch still passes label, selected, str, arrayList, index and onSelect.

Some comments have to follow the code. The file header ends by saying the composer arrives as the first argument and the second is only checked to be an Integer. That is still true, but the header is where the class's contract is described, so I add a sentence saying the last int given to either constructor is kept and forwarded with its lowest bit set. The two constructor doc comments currently describe only first and second, so I extend each to mention that i2 is stored in changed for the branch to forward.

A test should build a mode 1 instance with i2 = 6 and check that the changed field reads 6. If the call into OptionSelector can be observed, it should also check that the flags forwarded are d_2.a0(7) rather than d_2.a0(55). A matching mode 0 case should construct with i2 = 0 and expect d_2.a0(1) to reach waitingListScreen. A further case with 24576 for mode 0 and 54 for mode 1 should confirm that such callers still produce the same values as today, 24577 and 55.

@@ -4,7 +4,9 @@
  * the constructor taking a label and an option list, renders GuideComponents.OptionSelector. The
  * fields first and second hold different types in each mode and are cast back in invoke, so they
  * always have to match the mode. The composer arrives as the first argument, and the second
- * argument is only checked to be an Integer.
+ * argument is only checked to be an Integer. The last int given to either constructor is kept in
+ * changed and, with its lowest bit set, is what invoke hands on as the flags of the rendered
+ * screen.
  */
 package app.recommend.ui;
 
@@ -31,10 +33,12 @@
     public final Object second;
     public final int index;
     public final c_2 onSelect;
+    public final int changed;
 
     /**
      * Sets mode 1 and stores the option text and the list in first and second, which the
-     * OptionSelector branch reads back as a String and an ArrayList.
+     * OptionSelector branch reads back as a String and an ArrayList. The flags in i2 are kept in
+     * changed so that branch can forward them.
      */
     public FilterDropdownContent(String str, boolean z, String str2, ArrayList arrayList, int i, c_2 function1, int i2) {
         this.mode = 1;
@@ -44,6 +48,7 @@
         this.second = arrayList;
         this.index = i;
         this.onSelect = function1;
+        this.changed = i2;
     }
 
     @Override
@@ -56,7 +61,7 @@
                 a_2 function02 = (a_2) this.second;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = d_2.a0(24577);
+                int changedFlags = d_2.a0(this.changed | 1);
                 WaitingScreenKt.waitingListScreen(this.onSelect, function0, this.index, this.label, this.selected, function02, composer, changedFlags);
                 break;
             default:
@@ -66,7 +71,7 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = d_2.a0(55);
+                int changedFlags2 = d_2.a0(this.changed | 1);
                 GuideComponents.OptionSelector(this.label, this.selected, str, arrayList, this.index, this.onSelect, composer2, changedFlags2);
                 break;
         }
@@ -75,7 +80,8 @@
 
     /**
      * Sets mode 0 and stores the two a_2 callbacks in first and second, in the order that the mode
-     * 0 branch passes them on.
+     * 0 branch passes them on. The flags in i2 are kept in changed so that branch can forward
+     * them.
      */
     public FilterDropdownContent(c_2 function1, a_2 function0, int i, String str, boolean z, a_2 function02, int i2) {
         this.mode = 0;
@@ -85,5 +91,6 @@
         this.label = str;
         this.selected = z;
         this.second = function02;
+        this.changed = i2;
     }
 }
